Sorting with this comparator is hard to diagnose when something goes wrong. A kind number that nobody defined is accepted silently and sorts as if the elements were bills. When an element has the wrong type or is null, the exception does not say which kind was in use. We want a warning in the log when a comparator is created with a kind outside 0 to 10, showing where it was created, and a warning naming the kind, the expected type and the actual types when a comparison fails. Orderings and exceptions must stay as they are, and no diary or bill content may reach the log.

The ordering is chosen by a bare integer, and that integer is the only thing a call site says about what it wants. The constructor stores it without looking at it, and compare switches on it. Nothing ties the number to the type of the elements in the list, so a wrong number compiles cleanly and only shows itself at run time, if it shows itself at all.

There are two ways for this to go wrong, and they look quite different. The first is a number that no ordering was written for. After the switch, the code casts both elements to SelfDigestBill and compares their amounts, and its comment says that kind 10 and above and any negative kind end up there. If the list does hold bills, a mistyped kind gives a plausible ordering and no sign of trouble. The second is a valid number used on the wrong list, or a list with a null in it. That one throws, but the kind is not part of what the exception carries.

I have to be careful about where the line for an unknown kind is drawn. Reading only the switch, it is tempting to call everything past 9 a mistake, yet RentSummary sorts its incomes with kind 10 and its expenses with kind 9. Kind 10 is a legitimate user of the trailing code, so the accepted range is 0 to 10. I put the upper bound in a constant with a comment saying it shares the amount ordering, so that whoever introduces another kind has one obvious number to move. The comment above the trailing code also needs to separate kind 10 from the strays.

The check for an unknown kind belongs in the constructor rather than in compare. A sort calls compare many times, so a warning there would repeat for every comparison, while the constructor runs once per comparator. It is also the one moment at which the culprit is always still on the stack. I pass a fresh Throwable to the logger for that reason: nothing is thrown in this case, and without a trace the message would give a number but not the place that chose it. The trace is only built when the range check fails, so normal construction pays for two integer comparisons.

I considered throwing IllegalArgumentException for an unknown kind. It would be louder, but it would turn a list that displays today into a failure, and the aim here is to learn about the problem without changing what any caller gets. So the amount ordering stays as the fallback. Take kind 11 and two bills with amounts 5.0 and 8.0: at present compareNullable receives 8.0 and then 5.0, with nothing logged. Afterwards it receives the same two values in the same order, and a single warning for kind 11 has been written when the comparator was built.

For failing comparisons, I move the existing switch into a private method, compareByKind, and let compare call it inside a try block. The alternative is to test the type before each cast, which would repeat the same diagnostic in every case and add work to comparisons that succeed. One catch around the whole switch covers every kind. It takes ClassCastException and NullPointerException, the two failures that a wrong or missing element leads to, and rethrows the same object, so anything that handles these exceptions now still sees the same type and message.

Two inputs show the difference. With kind 0 and a SelfRecordItem as the first element, the cast to SelfAttachmentItem throws a ClassCastException today; it still does, but a warning now states kind 0, the expected attachment type and both actual types. With kind 10, a bill first and null second, reading b.amount throws a NullPointerException. The log then says that kind 10 expected app.diary.SelfDigestBill and got app.diary.SelfDigestBill and null.

Kind 1 needs a little extra. Its elements are pairs whose first member must be a LocalDate, so a message that only said Pair was expected and Pair was received would be useless when the first member is the wrong one. The type description therefore goes one step into a pair and names the type of its first member, and the expected text for kind 1 is phrased in the same way so the two can be compared directly.

What goes into the message is deliberately limited to class names and the kind. These elements are diary records, attachments and bills, and calling toString on them might put personal text or amounts into a log. I also leave the exception's stack trace out of the failure warning, because the exception itself travels on with it. As the exception probably ends the sort, I expect one warning per failed sort and not a flood.

Tests should attach a handler to the logger and pin four things: kinds 0 and 10 construct silently; kinds -1 and 11 each log one warning with a throwable and still order bills as kind 10 does; a mismatched element logs the kind and both types and then throws ClassCastException; and a null bill does the same with NullPointerException. A pair starting with a String under kind 1 is worth its own case, since that is where the message is easiest to get wrong.

@@ -2,7 +2,9 @@
  * One Comparator whose ordering is picked by kind. It sorts attachments by sortOrder, date-keyed
  * pairs by their LocalDate, year-months, self-review records by createdAt, and digest bills by
  * amount. Kinds 0 and 1 pass (first, second) to AppUiHelpers.compareNullable; every other kind
- * swaps the arguments, which reverses the order.
+ * swaps the arguments, which reverses the order. A kind outside 0 to 10 is logged when the
+ * comparator is created. A comparison that fails on a wrong or null element is logged with the
+ * kind and the element types, and the exception is then passed on.
  */
 package app.diary;
 
@@ -13,17 +15,41 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortComparator implements Comparator {
+
+    private static final Logger LOGGER = Logger.getLogger(SortComparator.class.getName());
+
+    // Highest kind in use; it shares the amount ordering with kind 9.
+    private static final int LAST_KIND = 10;
 
     public final int kind;
 
     public SortComparator(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            // Nothing is thrown here, so the Throwable only records who asked for this kind.
+            LOGGER.log(Level.WARNING, "Unknown sort kind " + kind + ", sorting by bill amount",
+                    new Throwable("SortComparator created here"));
+        }
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        try {
+            return this.compareByKind(first, second);
+        } catch (ClassCastException | NullPointerException e) {
+            // Only type names are logged; the elements hold personal records and amounts.
+            LOGGER.warning("Sort kind " + this.kind + " failed with " + e.getClass().getName()
+                    + ": expected " + expectedType(this.kind)
+                    + ", got " + typeName(first) + " and " + typeName(second));
+            throw e;
+        }
+    }
+
+    private int compareByKind(Object first, Object second) {
     switch (this.kind) {
         case 0: {
     SelfAttachmentItem it = (SelfAttachmentItem) first;
@@ -80,10 +106,41 @@
     return AppUiHelpers.compareNullable(Double.valueOf(b.amount), Double.valueOf(a.amount));
 }
         }
-    // Kind 10 and above, and any negative kind, fall through to the same amount ordering as kind
-    // 9.
+    // Kind 10 uses the same amount ordering as kind 9. Any higher or negative kind also ends up
+    // here, after the warning logged by the constructor.
     SelfDigestBill a = (SelfDigestBill) first;
     SelfDigestBill b = (SelfDigestBill) second;
     return AppUiHelpers.compareNullable(Double.valueOf(b.amount), Double.valueOf(a.amount));
     }
+
+    private static String expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SelfAttachmentItem.class.getName();
+            case 1:
+                return Pair.class.getName() + " starting with " + LocalDate.class.getName();
+            case 2:
+                return YearMonth.class.getName();
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return SelfRecordItem.class.getName();
+            default:
+                return SelfDigestBill.class.getName();
+        }
+    }
+
+    private static String typeName(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        String name = element.getClass().getName();
+        if (element instanceof Pair) {
+            return name + " starting with " + typeName(((Pair) element).getFirst());
+        }
+        return name;
+    }
 }
